The goods list screen can only be narrowed by category. The request form already has fields for keywords, recommended, new, hot, discounted, free shipping and time-limited goods, plus sort order and direction, but the screen always sends them empty, with the direction fixed to "desc". Callers need to open the screen with such filters, for example to show only new goods in a category. The filters should come from optional intent extras named like the form fields. They must apply the same way to the first page, pull-to-refresh, retries and every later page. Existing callers that pass only "cate" and "title" must see exactly what they see today.

Today onCreate reads only the "cate" and "title" extras and then calls initView. initView asks for page 1 with getGoodsList(token, currentPage, pageSize, "", cate, "", "", "", "", "", "", "", "desc"), and doRefresh repeats that same call. So keywords, isrecommand, isnew, ishot, isdiscount, issendfree, istime and order always reach the server empty, and by is always "desc". The server clearly supports these filters, because the form carries all of them, but the screen offers no way to use them.

The code already hints at the gap. The class keeps isrecommand and isnew fields, and the load-more listener passes them to getGoodsList_loadMore. Nothing ever assigns them, though, so they stay "". The first page and the refresh also ignore them and pass literal empty strings. If anyone did set those fields, page 1 would come back unfiltered while page 2 onward came back filtered, and the grid would mix two different result sets. The feature has to close that inconsistency as well as expose the options.

My approach is to keep one field per filter, read each one from an intent extra of the same name in onCreate, and pass the fields in all three places that build a request. I use the exact form field names as the extra names, "keywords", "isrecommand", "isnew", "ishot", "isdiscount", "issendfree", "istime", "order" and "by". A caller then does not need to learn a second vocabulary, and the extra names match the server's parameter names one for one.

I considered putting the filters into getGoodsList and getGoodsList_loadMore themselves and dropping their long parameter lists. That would touch both request builders and change signatures that work fine. The parameter lists are already the right shape, and only the arguments at the call sites are wrong. Passing the fields at the three call sites is the smaller change, and both request paths stay symmetric. The existing comment that getGoodsList_loadMore "sends the same form as getGoodsList" then holds in substance too, not just in layout.

Defaults matter most for existing callers. The home page fragment opens this screen with an Intent, and the behaviour it relies on has to stay byte for byte the same. Every filter therefore defaults to "" and by defaults to "desc". I read the extras through a small helper, extraOrDefault, that returns the default when getStringExtra gives null or an empty string. For by, an empty extra falls back to "desc" rather than sending an empty direction, because "desc" is what every request has sent so far. For the others, empty and missing end up the same anyway.

One edge case is an extra put as a number instead of a string, such as putExtra("isnew", 1). getStringExtra returns null for that, so the filter silently falls back to "". I accept that. It matches how "title" is handled, and the form fields are strings in any case. A caller who wants a filter has to pass it as a string, for example "1", and I note that in the field comment.

I read the extras in a separate readFilterExtras method called just before initView. initView sends the first request, so the fields must already be set by then. The "cate" extra keeps its existing handling. Today a missing "cate" yields null and goes straight into the form builder, and I leave that path alone because this feature does not concern it.

The load-more listener already passes isrecommand and isnew, but it passes literal "" for keywords, ishot, isdiscount, issendfree, istime and order, and "desc" for by. I replace all of those with the fields. The listener reads the fields when each callback fires, not when it is created. Since the fields are set before initView runs, every page sees the same values anyway.

The fallback cache needs a thought. The handler stores the raw first-page body under "allSortData", and shows the value read from that key at start-up when a later first-page request fails. That key is already shared across categories, so a failed request for one category can show another category's cached goods. Filtered requests now write to the same key. I leave the cache key and its contents alone on purpose, because the stored value and its name are saved data that other screens may read. A filtered failure falling back to the last cached page is the same compromise the screen already makes across categories.

The two comments that describe the request must change. The header comment says the list is for the category in the "cate" extra, and it should also mention the optional filter extras. The comment before the first request in initView says page 1 is asked for with only the category and "desc" set and every other filter empty. That is no longer true, and it should say that page 1 carries the category plus the filters read from the intent. The modelType, paging and handler comments stay accurate, because none of that logic changes.

Take an intent with cate "12" and isnew "1". Under the present lines, page 1 goes out with cate=12, isnew= (empty) and by=desc. If the user scrolls, page 2 also goes out with isnew empty, because the isnew field was never assigned. So the intent extra has no effect at all. Under the new lines, both page 1 and page 2 go out with cate=12, isnew=1 and by=desc, and a pull-to-refresh or a tap on either retry text sends isnew=1 again through doRefresh.

Now take the home page's intent with only cate and title. Today every request sends keywords, isrecommand, isnew, ishot, isdiscount, issendfree, istime and order as "" and by as "desc". With the new lines each extra is missing, extraOrDefault returns the default, and the form is identical field for field. The existing test only checks the target component's class name, and that still passes untouched.

A test should pin down a few things. An activity started without the filter extras builds the same form values as before. An activity started with, say, isnew "1" and by "asc" sends those values on the first request, on a refresh and on the load-more request. An empty "by" extra still sends "desc". The most direct way is probably to check the values extraOrDefault returns for a prepared Intent, and then to check the fields after onCreate under a test runner that can build the activity.

Taken together, the change touches six places. The header comment, the new filter fields, the onCreate call plus the two small helpers, the first request in initView with its comment, doRefresh, and the load-more call all serve the one purpose of letting the intent narrow the list consistently. No request format, cache key, handler code or view state changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column list of goods for the category passed in the intent "cate" extra, fetched
- * page by page through form POST requests. initView wires the views and scroll listener and
+ * Shows a two-column list of goods for the category passed in the intent "cate" extra, narrowed by
+ * the optional filter extras read in readFilterExtras, fetched page by page through form POST
+ * requests. Every request, first page or later page, carries the same filters. initView wires the
+ * views and scroll listener and
  * requests page 1; the network callbacks post messages with codes 0 to 3 to the handler. The
  * handler runs parsePageData, which turns the JSON list into GoodsItemEntity objects, and
  * setGoodsList wraps them as rows in list_data for the adapter. currentPage, pageCount, list_goods
@@ -79,8 +81,23 @@
     private int modelType = 0;
     private String token = "";
     private String cate = "";
+    /**
+     * Optional list filters, read in onCreate from the intent string extras of the same names
+     * ("keywords", "isrecommand", "isnew", "ishot", "isdiscount", "issendfree", "istime" and
+     * "order"). A missing, empty or non-string extra leaves the filter as an empty string.
+     */
+    private String keywords = "";
     private String isrecommand = "";
     private String isnew = "";
+    private String ishot = "";
+    private String isdiscount = "";
+    private String issendfree = "";
+    private String istime = "";
+    private String order = "";
+    /**
+     * Sort direction from the "by" extra. It stays "desc" when the extra is missing or empty.
+     */
+    private String by = "desc";
     private StringUtil stringUtil = new StringUtil();
     private LinearLayout ll_waiting, ll_network, ll_empty;
     private SwipeRefreshLayout refreshLayout;
@@ -102,7 +119,34 @@
         if (TextUtils.isEmpty(title)) {
             title = "套餐";
         }
+        readFilterExtras();
         initView();
+    }
+
+    /**
+     * 读取筛选条件
+     */
+    private void readFilterExtras() {
+        // Read before initView, because initView sends the first request with these fields.
+        Intent intent = getIntent();
+        keywords = extraOrDefault(intent, "keywords", "");
+        isrecommand = extraOrDefault(intent, "isrecommand", "");
+        isnew = extraOrDefault(intent, "isnew", "");
+        ishot = extraOrDefault(intent, "ishot", "");
+        isdiscount = extraOrDefault(intent, "isdiscount", "");
+        issendfree = extraOrDefault(intent, "issendfree", "");
+        istime = extraOrDefault(intent, "istime", "");
+        order = extraOrDefault(intent, "order", "");
+        by = extraOrDefault(intent, "by", "desc");
+    }
+
+    private String extraOrDefault(Intent intent, String name, String defaultValue) {
+        // getStringExtra gives null both for a missing extra and for one put as a non-string.
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void initView() {
@@ -140,10 +184,12 @@
             }
         });
 
-        // The scroll listener is added before the first request. Page 1 is asked for with only the
-        // category and "desc" set, and every other filter is an empty string.
+        // The scroll listener is added before the first request. Page 1 is asked for with the
+        // category and the filters read from the intent, which are empty strings and "desc" when
+        // the caller passes none.
         doLoadMore();
-        getGoodsList(token, currentPage, pageSize, "", cate, "", "", "", "", "", "", "", "desc");
+        getGoodsList(token, currentPage, pageSize, keywords, cate, isrecommand, isnew, ishot,
+                isdiscount, issendfree, istime, order, by);
 
     }
 
@@ -155,7 +201,8 @@
         // Resetting to page 1 restarts paging. The reply then arrives as code 1 (replace the list)
         // or code 0 (fall back to the cache), never as an append.
         currentPage = 1;
-        getGoodsList(token, currentPage, pageSize, "", cate, "", "", "", "", "", "", "", "desc");
+        getGoodsList(token, currentPage, pageSize, keywords, cate, isrecommand, isnew, ishot,
+                isdiscount, issendfree, istime, order, by);
     }
 
     /**
@@ -275,9 +322,11 @@
                 // currentPage reaches 3, scrolling sends no more requests.
                 if (pageCount > currentPage) {
                     currentPage++;
-                    getGoodsList_loadMore(token, currentPage, pageSize, "", cate,
-                            isrecommand, isnew, "",
-                            "", "", "", "", "desc");
+                    // Later pages use the same filters as page 1, so the appended rows belong to
+                    // the same result set.
+                    getGoodsList_loadMore(token, currentPage, pageSize, keywords, cate,
+                            isrecommand, isnew, ishot,
+                            isdiscount, issendfree, istime, order, by);
                 }
             }
         });
